The scan tests only cover a gallery pick that comes back with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the scan tab open and store no scan. The gallery should still work normally afterwards. This is the commonest path through the gallery button, so it needs coverage.

Today `pickFromGallery` acts out one round trip only. It clicks the gallery menu item and takes the chooser started for result. It registers a stream for a content Uri and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that Uri. Every gallery test goes through this path, so the activity's result handling is only ever exercised with a successful pick. A user who opens the chooser and presses back sends `RESULT_CANCELED` with no data intent at all. No test covers that. A handler that reads `getData()` without checking the result code would crash there, or would try to decode a null Uri, and the suite would not notice.

I want a second helper beside `pickFromGallery` that plays the cancelled case. It clicks the same menu item, takes the chooser from `getNextStartedActivityForResult`, hands it back with `RESULT_CANCELED` and a null result intent, and idles the main looper. I could add a result-code parameter to `pickFromGallery` instead. That helper also registers a stream supplier for a picture and builds a data intent, though, and neither belongs in a cancel. A separate helper with no file argument says what it does and leaves the existing tests alone. The helper does not repeat the checks on the wrapped `ACTION_GET_CONTENT` intent, because the successful path already asserts those.

The new test starts the activity and cancels a pick. It then expects the scan tab to be selected and `getAllData` to have no rows. I leave out any toast assertion. The code gives no reason to expect that a cancel shows a toast or stays silent, and I don't want to guess. The test then picks the EAN-13 picture that `galleryBarcodeIsStoredAndOpensBarcodeCard` already uses. This proves a cancel does not leave the chooser or the fragment stuck. It should also show that the real pick still reaches the product tab and stores the code.

To show the difference with values: today, a run that cancels has no helper to call and so never happens. The closest existing case, the blank PNG, expects the toast "QR/Barcode Not Found", the tab `R.id.nav_scan` and a count of 0. Under the new test, a cancelled pick should give `R.id.nav_scan` and a count of 0 without any picture being decoded. The follow-up pick of "4006381333931" should give `R.id.nav_product`, and `newestScan().getCode()` should equal "4006381333931".

`receiveResult` probably passes the null result intent straight through to `onActivityResult`. That is the null a real cancel produces, so the test does not need to build an empty intent. The cancel helper does not register any stream supplier. If the activity tried to read a picture after a cancel, it would fail in the helper rather than decode something by accident.

@@ -151,6 +151,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void cancelGalleryPick() {
+        shadowOf(main).clickMenuItem(R.id.gallery);
+        // Backing out of the chooser hands the same intent back with RESULT_CANCELED and no data
+        // intent, and no stream is registered, since nothing was picked.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void liveQrScanIsStoredAndOpensWebsiteCard() throws Exception {
         // Points the camera.picture property at a QR picture of the URL, for use as the camera's
@@ -204,6 +213,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnScanTab() throws Exception {
+        start();
+        cancelGalleryPick();
+        // A cancelled pick leaves the scan tab open and stores nothing.
+        assertEquals(R.id.nav_scan, tab());
+        assertEquals(0, new ScanDatabaseHelper(context).getAllData().getCount());
+        // The gallery still works after a cancel, so a real pick then opens the product tab.
+        pickFromGallery(TestSupport.codePicture(BarcodeFormat.EAN_13, "4006381333931"));
+        assertEquals(R.id.nav_product, tab());
+        assertEquals("4006381333931", newestScan().getCode());
+    }
+
+    @Test
     public void flashTurnsTorchOnAndOff() {
         start();
         // The torch state is read from the fragment's bound camera. A value of 1 means on and 0
